Posting a notification can crash or silently fail on inputs that look harmless. A message whose title is null crashes while the notification is built. An importance that is neither the -1 marker nor a value the platform accepts is handed straight to the channel, and the system most likely rejects it with an exception. A channel id or name made only of spaces counts as real. And when the user has turned off notifications for the app or for the channel, showNotification still reports success. These cases should be handled so the method fails cleanly and returns false when nothing will be shown.

The class turns a NotificationMsg into a posted notification. showNotification gets the application context, creates the channel through createChannel, builds the notification through getCustomNotification and posts it under the fixed id 99. Only the final notify call sits inside a try block. Anything that goes wrong in createChannel or getCustomNotification therefore reaches the caller as an exception, not as a false return.

The clearest crash is the title. getCustomNotification calls msg.getTitle().toUpperCase(Locale.getDefault()) without checking the value. A message built without a title throws a NullPointerException in the middle of the builder chain, and showNotification does not catch it. The builder itself accepts a null content title. The only thing that breaks is our own upper-casing. I will read the title into a local and upper-case it only when it is present. A message with no title then gives a notification with no title. The upper-casing comment above the chain gets a sentence about this case.

The second weak spot is importance. createChannel maps the -1 marker to IMPORTANCE_HIGH and passes every other value straight into the NotificationChannel constructor. The platform range runs from IMPORTANCE_NONE to IMPORTANCE_MAX. As far as I know, the system rejects a channel outside that range with an IllegalArgumentException when createNotificationChannel is called. That call is outside the try as well. A message carrying 7, or a stray negative value other than -1, probably takes down the caller instead of showing anything.

I will move the importance rule into one small helper. Any value below NotificationManagerCompat.IMPORTANCE_NONE or above NotificationManagerCompat.IMPORTANCE_MAX resolves to IMPORTANCE_HIGH. Since -1 lies below IMPORTANCE_NONE, the marker is covered by the same rule and still becomes IMPORTANCE_HIGH as before. Valid values pass through unchanged. I use the constants from NotificationManagerCompat because the class already imports it and its constants exist on every API level. The NotificationManager variants of NONE and MAX only arrived with API 24. The comment about the -1 marker inside createChannel has to change, because the marker is no longer handled on its own.

Clamping to the nearest bound would be the other choice. A value of 7 would then become IMPORTANCE_MAX and -5 would become IMPORTANCE_NONE. I prefer the fallback. Clamping a garbage negative value to NONE would create a channel that shows nothing, which is the opposite of what a message author who passes a broken value probably wants. The existing code already treats HIGH as the default, so a bad value is best read as "no preference".

Channel ids and names are the third case. Both createChannel and getCustomNotification use TextUtils.isEmpty to decide whether to fall back to the package name. A string of spaces passes that check, so "   " becomes a real channel id, and its name shows in the system settings as blank. The header comment promises that both helpers resolve the id the same way, and today they do that by copying the same four lines.

I will put the id rule in one helper that both methods call, so they cannot drift apart. It treats null or whitespace-only ids as empty using TextUtils.getTrimmedLength. I deliberately do not trim ids that have real content. Channel ids are stored by the system, and trimming " alerts" to "alerts" would quietly move existing users onto a new channel and strand their settings on the old one. Only ids that are entirely blank change meaning. The channel name gets the same whitespace check inline in createChannel, because only that method uses it.

The fourth case is a post that returns true for a notification nobody will see. If the user has switched off notifications for the app, the system drops the notify call without throwing, and showNotification reports success. The same happens per channel. Calling createNotificationChannel again with an existing id does not bring back a channel the user has set to none. So a blocked channel stays blocked, and the notification vanishes while the method returns true.

Callers that rely on the boolean, for example to fall back to an in-app message, are probably misled today. I will check NotificationManagerCompat.areNotificationsEnabled before doing any work and return false when it is off. After createChannel runs, I will look up the channel for the resolved id and return false if its importance is IMPORTANCE_NONE.

That channel lookup lives in a small private helper. It returns false below Android 8.0, where channels do not exist, and also when the NotificationManager service or the channel is null. NotificationManager.IMPORTANCE_NONE is safe to use there because the helper only reaches it on O and later. A message that explicitly asks for IMPORTANCE_NONE also lands here. It creates a channel that shows nothing and now gets false, which matches what actually happens on screen.

Here are two inputs traced through both versions. First, a message with channel id "news", importance 7 and title "Scan done". Today createChannel builds a channel with importance 7, which the system most likely rejects, so the exception escapes showNotification. With the new lines the importance resolves to IMPORTANCE_HIGH, the channel "news" is created, and the notification posts with the title "SCAN DONE". Second, a message with channel id "  ", importance -1 and a null title. Today the channel "  " is created with high importance, and then getCustomNotification throws on the null title. With the new lines the id resolves to the package name in both helpers, the channel is created with IMPORTANCE_HIGH, and the notification posts with no title, so the result is true.

Some things stay exactly as they are. The pending intent and its flags, the full-screen intent for kept messages, auto-cancel, defaults, PRIORITY_HIGH, the call category, the notification id 99, and the catch around notify are all unchanged. Messages that were valid before take the same path and get the same channel id and importance. The new early false returns only happen when the system would have dropped the notification anyway. The header comment gets a sentence covering the blank ids, the importance fallback, the missing title and the new false results.

A test should pin down the following. Importance -1, 7 and a negative value other than -1 all produce a HIGH channel, and 0 through 5 pass through unchanged. An id of "  " resolves to the package name in both helpers, while " alerts" stays " alerts". A null title builds without throwing and has no content title. showNotification returns false when notifications are disabled for the app, or when the channel for the resolved id has been set to none.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts app notifications from a NotificationMsg. showNotification first makes sure the
  * channel exists with createChannel, then builds the notification with getCustomNotification and
- * posts it. Both helpers resolve an empty channel id to the package name, so the notification
- * points at the channel that was just created.
+ * posts it. Both helpers resolve an empty or blank channel id to the package name, so the
+ * notification points at the channel that was just created. An importance outside the platform
+ * range falls back to IMPORTANCE_HIGH, a message without a title gets a notification without one,
+ * and showNotification returns false when the system would drop the notification because the app
+ * or its channel has been turned off.
  */
 package com.quameza.app.core.notification;
 
@@ -26,6 +29,27 @@
 
 public class UtilsNotification {
 
+    private static String resolveChannelId(Context context, NotificationMsg msg) {
+        String channelId = msg.getChannelId();
+        // Only ids that are entirely blank fall back; other ids are kept as they are, because the
+        // system stores channels under the exact id.
+        if (channelId == null || TextUtils.getTrimmedLength(channelId) == 0) {
+            return context.getPackageName();
+        }
+        return channelId;
+    }
+
+    private static int resolveImportance(NotificationMsg msg) {
+        int importance = msg.getImportance();
+        // The -1 marker and any other value outside the platform range become IMPORTANCE_HIGH,
+        // since the system does not accept a channel with such an importance.
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
     public static void createChannel(Context context, NotificationMsg msg) {
         // Channels exist only from Android 8.0 on; older versions use the priority set on the
         // builder instead.
@@ -33,19 +57,12 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                String channelId = msg.getChannelId();
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = context.getPackageName();
-                }
+                String channelId = resolveChannelId(context, msg);
                 String channelName = msg.getChannelName();
-                if (TextUtils.isEmpty(channelName)) {
+                if (channelName == null || TextUtils.getTrimmedLength(channelName) == 0) {
                     channelName = context.getPackageName();
                 }
-                int importance = msg.getImportance();
-                // The -1 marker becomes IMPORTANCE_HIGH here.
-                if (importance == -1) {
-                    importance = NotificationManager.IMPORTANCE_HIGH;
-                }
+                int importance = resolveImportance(msg);
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channel.enableLights(false);
@@ -62,11 +79,8 @@
             // Null inputs give null, which showNotification turns into false.
             return null;
         }
-        String channelId = msg.getChannelId();
         // Same fallback as createChannel, so both use one channel id for a given message.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = context.getPackageName();
-        }
+        String channelId = resolveChannelId(context, msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (msg.getFragment() != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means every such notification shares one
@@ -84,12 +98,14 @@
             }
         }
         // The title is upper-cased with the default locale, so "Scan done" shows as "SCAN DONE" in
-        // English. Auto-cancel removes the notification once it is tapped, and the high priority
-        // applies on versions without channels.
+        // English. A message without a title gets a notification without one instead of failing.
+        // Auto-cancel removes the notification once it is tapped, and the high priority applies on
+        // versions without channels.
+        String title = msg.getTitle();
         return builder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(msg.getLargeIcon())
-                .setContentTitle(msg.getTitle().toUpperCase(Locale.getDefault()))
+                .setContentTitle(title == null ? null : title.toUpperCase(Locale.getDefault()))
                 .setContentText(msg.getSubTitle())
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -104,9 +120,19 @@
             return false;
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // With notifications turned off for the app the system drops the notification without an
+        // error, so report it as not shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
         // The channel is created before posting, so on Android 8.0 and later a channel exists for
         // the id in the notification.
         createChannel(context, msg);
+        // Creating a channel again does not bring back one the user has turned off, so a
+        // notification posted to it would never appear.
+        if (isChannelBlocked(context, resolveChannelId(context, msg))) {
+            return false;
+        }
 
         Notification notification = getCustomNotification(context, msg);
         if (notification == null) {
@@ -122,4 +148,17 @@
             return false;
         }
     }
+
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
